The gif news page treats normal situations as errors. With fewer than two attached rows, refreshing the current video fails and prints a stack trace. A String event before the adapter exists, or after the activity detaches, crashes the fragment. These cases should be skipped quietly.

refreshCurrentVideo takes the second attached child of the RecyclerView with getChildAt(1) and asks getChildViewHolder for its holder. If only one row is attached (a short list, a tall first row, or the moment just after a refresh), getChildAt(1) returns null. getChildViewHolder then fails on the null view, and the broad catch prints a stack trace. Nothing is wrong in that case, but the log suggests a fault. It also hides any real failure in refreshDetail among these expected ones. onEvent has the opposite problem. It calls adapter.getItemCount() and getActivity().isFinishing() directly. A String event that arrives before initRecyclerView has set up the adapter, or after the fragment has detached, throws a NullPointerException on the event thread instead of being ignored.

For refreshCurrentVideo I check the attached child count before the lookup and return when it is below two. I also return when recyclerView is null. I keep the try/catch, so a genuine failure inside the lookup or inside refreshDetail is still caught and printed. The difference is that the printed trace now means something. I prefer this to narrowing the catch, because the expected case should not go through exception handling at all.

For onEvent I mirror what isAutoPlayAllowed already accepts. A null adapter or a null activity returns early, the same way an empty list or a finishing activity does. I cannot just call refreshCurrentVideo and rely on its own check. isAutoPlayAllowed lets a null adapter through, and onEvent also has to stop while VideoAnimationQueue has pending work. The comments in both places need updating so they describe the new early returns.

Two examples. Suppose the list has one attached row and a refresh completes. Today, getChildAt(1) gives null, the lookup throws, and a stack trace is printed. With the change, getChildCount() is 1, the method returns, and nothing is printed. Suppose a String event arrives while adapter is null. Today it is a NullPointerException. Now onEvent returns without doing anything. With two or more attached rows and a non-null adapter and activity, behaviour stays the same. A test should cover a RecyclerView with a single child, and onEvent with both a null adapter and a null activity.

@@ -37,10 +37,14 @@
     private void refreshCurrentVideo() {
         if (!isAutoPlayAllowed())
             return;
+        // Index 1 is the second child currently attached to the RecyclerView, not adapter
+        // position 1, so which item it is depends on the scroll position. With fewer than two
+        // attached children there is nothing to refresh, so return quietly instead of letting
+        // the lookup fail on a null view.
+        if (recyclerView == null || recyclerView.getChildCount() < 2)
+            return;
         try {
-            // Index 1 is the second child currently attached to the RecyclerView, not adapter
-            // position 1, so which item it is depends on the scroll position. Any failure in this
-            // lookup is caught and printed.
+            // Any unexpected failure in the lookup or the refresh is still caught and printed.
             View currentView = recyclerView.getChildAt(1);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(currentView);
             // The instanceof test alone already rejects a null holder.
@@ -103,10 +107,11 @@
     }
 
     public void onEvent(String s) {
-        // Any String event refreshes the current video unless the list is empty, the activity is
-        // finishing, or VideoAnimationQueue still holds pending work.
-        if (adapter.getItemCount() < 1) return;
-        if (getActivity().isFinishing()) return;
+        // Any String event refreshes the current video unless the adapter is not set up yet, the
+        // list is empty, the activity is detached or finishing, or VideoAnimationQueue still holds
+        // pending work.
+        if (adapter == null || adapter.getItemCount() < 1) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
         if (VideoAnimationQueue.hasPending()) return;
         refreshCurrentVideo();
     }
